When the reflective call to putLongSafelyFromIntent is refused with an IllegalAccessException, the caller gets a bare NullPointerException that says nothing about access. When a class needed for the lookup is missing, the caller gets a NoClassDefFoundError without the lookup exception behind it. Both hide the real fault from whoever reads the crash. A refused access should surface as an IllegalAccessError carrying the original message, and both errors should keep the reflective exception as their cause. The missing-class error keeps its type and message, and exceptions from the wrapped method still arrive unchanged. The documentation should state these outcomes.

The wrapper has two catch clauses after method.invoke, and both do the same thing: throw e.getCause(). For InvocationTargetException that is right, because that exception is only an envelope and its cause is what the invoked method threw. For IllegalAccessException it is wrong. That exception is the failure itself; it is raised by the reflection layer before the target runs, and it wraps nothing. Its getCause() is therefore null.

Throwing a null reference in Java does not do nothing: it raises a new NullPointerException at the throw statement. The surrounding catch of Throwable then picks that up and passes it to rethrow, which throws it on as it is. The caller ends up with a NullPointerException born inside the wrapper. The natural reading of that trace is that the bundle, the intent or the key was null, which sends the reader in the wrong direction.

The missing-class path has a milder form of the same fault. The ClassNotFoundException is turned into new NoClassDefFoundError(e.getMessage()), so the type and the message are sensible, but the exception that was caught is dropped. Its stack trace, and any cause nested inside it such as a class loader problem, are lost. Since the outer catch only forwards what it receives, nothing later can put that information back.

Take an IllegalAccessException whose message is "method is not accessible". Under the present lines e.getCause() gives null, the throw produces a NullPointerException, and that text appears nowhere in what the caller receives. Under the new lines the caller receives an IllegalAccessError with the message "method is not accessible", and its getCause() is the very IllegalAccessException that was caught. For a ClassNotFoundException with the message "android.content.Intent", today's result is a NoClassDefFoundError with that message and a null cause. Afterwards it is the same error type with the same message, and the ClassNotFoundException is its cause.

The smallest repair would be to drop the IllegalAccessException clause and let the outer catch forward the exception, since rethrow can throw anything undeclared. I decide against it because the method only declares NoSuchMethodException, so a Java caller could not even write a catch clause for the checked IllegalAccessException without the compiler objecting. The missing-class path already sets the precedent of translating a checked reflective exception into the matching linkage error. IllegalAccessError is the counterpart for access, and it is what a directly compiled call would raise in the same situation.

Neither error type offers a public constructor taking both a message and a cause that I can count on across platform versions, so the cause has to be attached with initCause. That method returns Throwable, which would blur the type at the throw site. A small generic helper bounded by LinkageError attaches the cause and hands back the same error with its own type, and both catch clauses can share it. initCause refuses a second call once a cause is set, but both errors are freshly built from the message-only constructor, so the cause is still open at that point.

I leave the InvocationTargetException clause alone. It unwraps correctly, and whatever the wrapped method throws must keep reaching callers as it does now. If the wrapped method happens to throw a NullPointerException of its own, that still comes through unchanged, and it can no longer be confused with a refused access. The successful path is untouched too: the same invoke call returns the same Bundle.

The compatibility question is who could depend on the old outcome. One activity calls getLongSafelyFromIntent with its params and an intent, and that method simply delegates, so it gets the better errors without any change to its call. A caller that caught NullPointerException to survive a refused access would now miss it, but that would have been reliance on an accident, and I think it is improbable. A refused access is probably rare in normal running anyway, which is all the more reason for it to be legible when it does happen.

The comments need to follow. The one above the outer try says every failure is rethrown unchanged, which is true only of what reaches that catch; it should say so and note that the inner clauses decide what detail survives. The documentation of putLongSafelyFromIntent names no failures at all, although the signature declares one, so I describe the three lookup and access failures there. getLongSafelyFromIntent has no documentation, so it gets a short one that points to the method it delegates to.

A test should pin down the translation rather than the happy path alone. With a lookup that cannot find a class, it should assert a NoClassDefFoundError whose message equals that of the ClassNotFoundException and whose cause is that exception. With a method whose access is refused, it should assert an IllegalAccessError with the original exception as cause, and not a NullPointerException. A third case should have the target throw its own exception and check that the same instance arrives. The first two need some way to force the failure, which still has to be worked out.

@@ -12,6 +12,10 @@
  * Reflection wrapper for the static IntentUtilsKt.putLongSafelyFromIntent(Bundle, Intent, String, long)
  *
  * The Class and Method objects are looked up once and cached in static fields.
+ *
+ * A missing class or a refused access is reported as the LinkageError that a directly compiled call
+ * would raise, with the reflective exception kept as its cause. Exceptions thrown by the wrapped
+ * method itself reach the caller as they are.
  */
 public class IntentLongExtractor {
 
@@ -31,10 +35,16 @@
      * @param key String key passed as the third argument
      * @param defaultValue Long value passed as the last argument
      * @return The Bundle returned by putLongSafelyFromIntent
+     * @throws NoSuchMethodException if no method with the expected signature is found
+     * @throws NoClassDefFoundError if a class needed for the lookup is missing; its cause is the
+     *         ClassNotFoundException
+     * @throws IllegalAccessError if the reflective call is refused; its cause is the
+     *         IllegalAccessException
      */
     public static Bundle putLongSafelyFromIntent(Object bundle, Object intent, Object key, long defaultValue) throws NoSuchMethodException {
-        // Every failure is rethrown unchanged by the outer catch, whatever its type, including
-        // ones from putLongSafelyFromIntent itself.
+        // The outer catch rethrows whatever reaches it unchanged, whatever its type, including
+        // exceptions from putLongSafelyFromIntent itself. It cannot restore lost details, so the
+        // inner catches have to pass on the complete failure.
         try {
             Class clazz = cachedClass;
             Method method = cachedMethod;
@@ -63,7 +73,8 @@
                     cachedClass = clazz;
                     cachedMethod = method;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // Keep the failed lookup as the cause, the message alone loses its stack trace
+                    throw withCause(new NoClassDefFoundError(e.getMessage()), e);
                 }
             }
 
@@ -80,7 +91,9 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Unlike InvocationTargetException, this is the failure itself and wraps nothing.
+                // Its getCause() is null, and throwing that would raise a NullPointerException.
+                throw withCause(new IllegalAccessError(e.getMessage()), e);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -93,6 +106,29 @@
         throw (T) thrown;
     }
 
+    /**
+     * Attaches the reflective exception to the linkage error that replaces it.
+     *
+     * @param error Newly created error that has no cause yet
+     * @param cause Reflective exception that led to the error
+     * @return The same error, with its own type, so that it can be thrown directly
+     */
+    private static <E extends LinkageError> E withCause(E error, Throwable cause) {
+        // initCause returns a plain Throwable, so return the argument to keep its type.
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Does the same as putLongSafelyFromIntent, and fails in the same ways.
+     *
+     * @param bundle Bundle passed as the first argument
+     * @param intent Intent passed as the second argument
+     * @param key String key passed as the third argument
+     * @param defaultValue Long value passed as the last argument
+     * @return The Bundle returned by putLongSafelyFromIntent
+     * @throws NoSuchMethodException if no method with the expected signature is found
+     */
     public static Bundle getLongSafelyFromIntent(Object bundle, Object intent, Object key, long defaultValue) throws NoSuchMethodException {
         return putLongSafelyFromIntent(bundle, intent, key, defaultValue);
     }
